A PrivateKeyUsagePeriod with neither notBefore nor notAfter is accepted without complaint today. Decoding an empty SEQUENCE gives an object with both members null, and encoding such an object quietly writes an empty SEQUENCE. Certificate profiles usually require at least one of the two times, and callers that follow such a profile now have to check this themselves after every decode and before every encode. We want an opt-in setting on the object that makes decode and encode reject a value with both members absent. The setting is off by default, so existing callers see no change.

Right now both members are plain optional fields. In decode, the [0] and [1] blocks run only when `context.matchElemTag` finds the matching tag, and `init ()` has already set both members to null. An input of `30 00` therefore returns normally with `notBefore` and `notAfter` both null. In encode, each member is written only when it is non-null. The closing comment there says that with both null the result is an empty SEQUENCE, two bytes when explicit. Nothing in the class knows that "both absent" can be a problem.

The cause is simple. The class models each member as independently optional and has no notion of the constraint between them. That constraint belongs here rather than in every caller, because this class is the one that reads and writes the structure. A caller that remembers to check after decode can still forget to check before encode.

I make it an opt-in flag instead of always enforcing it. Enforcing it unconditionally would change what the existing decode and encode do for inputs they accept today. Empty values that may already be stored would stop round-tripping, and anything that builds the object with the default constructor and encodes it would start to throw. A private boolean `requireAtLeastOne`, false by default and set through `setRequireAtLeastOne` with a matching `getRequireAtLeastOne`, keeps today's behaviour exactly unless a caller asks for more. I considered putting the flag into the constructors. Three constructors would each need a variant, so a setter is the smaller surface.

One detail matters. decode calls `init ()` to clear a reused object, so the flag must not be reset there. If it were, the setting would vanish on the first decode. The flag stays outside `init ()`, and I say so in its comment. Adding an instance field to a Serializable class with a fixed `serialVersionUID` is compatible: old streams deserialize with the flag false, which is the current behaviour.

In decode, the check goes after the [1] block and before the trailing-data check. When both members are still null at that point, neither tag was matched. A repeated or out-of-order [0] or [1] cannot be sitting in the buffer then, because it would have matched, so the two checks never compete. In encode, the check goes first, before `bytesEncoded` is even declared. The buffer fills from the end, and throwing before any write leaves it untouched, which is what a caller who catches the exception would expect. Both places throw `Asn1Exception`, which the class already imports and both methods already declare, with a message that names the type and the two members. None of the existing no-argument exceptions (`Asn1InvalidLengthException`, `Asn1SeqOrderException`) describes this failure honestly.

Here are some examples. Decoding `30 00` with the flag off gives both members null and no exception, the same as now. With the flag on, it throws `Asn1Exception` after the context has consumed the empty body. Encoding a default-constructed object with explicit true writes `30 00` and returns 2 with the flag off. With the flag on, it throws before writing anything. An object with only `notAfter` set, say 17 bytes of inner encoding, returns 19 when not explicit, with or without the flag. The flag never touches a value that has at least one member.

The encode comment about the empty SEQUENCE becomes partly false, so it has to say that this applies only while the requirement is off. The decode comment that notBefore "stays null" when its tag is absent remains true. The String constructor always sets both members, so the flag never affects objects built through it.

A test should pin down the following cases. Decoding `30 00` passes with the flag off and throws with it on. Encoding a default instance gives 2 bytes explicitly and 0 implicitly with the flag off, and throws with it on. The encode buffer is empty after the throw. A value with only `notBefore` or only `notAfter` decodes and encodes identically under both settings. Setting the flag and then decoding twice into the same object keeps the flag in force the second time, which shows that `init ()` leaves it alone.

@@ -59,6 +59,25 @@
     public void init () {
             notBefore = null;
             notAfter = null;
+    }
+
+    /**
+     * When true, decode and encode reject a value in which neither notBefore nor notAfter is
+     * present. False by default, which keeps an empty SEQUENCE acceptable. init does not reset
+     * it, so the setting survives the member reset that decode performs.
+     */
+    private boolean requireAtLeastOne = false;
+
+    /**
+     * Sets whether at least one of notBefore and notAfter must be present for decode and encode
+     * to succeed.
+     */
+    public void setRequireAtLeastOne (boolean require) {
+        requireAtLeastOne = require;
+    }
+
+    public boolean getRequireAtLeastOne () {
+        return requireAtLeastOne;
     }
 
     /**
@@ -176,6 +195,12 @@
             throw new Asn1InvalidLengthException ();
 
         }
+
+        // Both tags absent leaves both members null. That is only an error when the caller has
+        // asked for at least one member.
+        if (requireAtLeastOne && notBefore == null && notAfter == null)
+            throw new Asn1Exception (
+                "PrivateKeyUsagePeriod: neither notBefore nor notAfter is present");
 
         // If data remains in the sequence, ensure that no known element
         // follows out of order.
@@ -205,6 +230,11 @@
     throws Asn1Exception {
         // The buffer fills from the end. Members are therefore written last to first, and each tag
         // and length goes in after its content.
+        // Checked before anything is written, so a rejected value leaves the buffer untouched.
+        if (requireAtLeastOne && notBefore == null && notAfter == null)
+            throw new Asn1Exception (
+                "PrivateKeyUsagePeriod: neither notBefore nor notAfter is present");
+
         int bytesEncoded = 0;
 
          //notAfter
@@ -229,8 +259,8 @@
             buffer.getContext().eventDispatcher.endElement("notBefore", -1);
         }
 
-        // With both members null the result is an empty SEQUENCE: 2 bytes when explicit, 0
-        // otherwise.
+        // With both members null, and the at-least-one requirement off, the result is an empty
+        // SEQUENCE: 2 bytes when explicit, 0 otherwise.
         if (explicit)
             bytesEncoded += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded);
 
